The date-time pickers that reopen at a previous value are fragile. onYearMonthDayTimePicker1 reads the TextView at fixed character offsets, and onYearMonthDayTimePicker2 and onYearMonthDayTimePickerWithTime cut the dateTime string at fixed positions. Any text that is shorter, uses single-digit parts, or holds a placeholder crashes the screen before the picker opens. Nothing also keeps the preselection inside the picker's own range. For example, the 09:00 start can be undercut by the current time or by an old value. These pickers should accept any reasonable prior value, fall back to the current time when it cannot be read, and always open on a selectable date and time.

Three methods preselect something other than "now". onYearMonthDayTimePicker1 takes textView.getText() and, when it is not empty, calls Integer.parseInt on substring(0,4), substring(5,7), substring(8,10), substring(11,13) and substring(14,16). onYearMonthDayTimePicker2 and onYearMonthDayTimePickerWithTime take a dateTime argument. They split dateTime.substring(0,10) on "-" and dateTime.substring(11) on ":", then parse the first three and first two pieces. Each of these is a separate hand-rolled parser, and none of them has any fallback.

The weakness is that all three depend on the exact "yyyy-MM-dd HH:mm" character layout. A placeholder in the TextView, for instance a short hint-like word, throws StringIndexOutOfBoundsException at substring(0,4) in onYearMonthDayTimePicker1. A value written with single-digit parts breaks onYearMonthDayTimePicker2. With "2024-3-5 9:07", substring(0,10) is "2024-3-5 9", the split on "-" gives "2024", "3" and "5 9", and parseInt("5 9") throws NumberFormatException. None of these exceptions is caught, so the tap that opens the picker crashes instead. The existing comments even document these throws, which shows the behaviour is known but was never handled.

There is a second, quieter gap. Nothing relates the preselection to the range the method has just set. onYearMonthDayTimePicker1 limits times to 09:00 through 23:59 and dates to today through the end of next year. Yet an old value such as "2024-05-06 08:15:00" is selected as is, with an 08:15 time and a past date. When the text is empty, the current time is used, and before nine in the morning that also lies outside the time range. onYearMonthDayTimePickerWithTime has the same problem with a dateTime from before last year. An initial selection outside the wheels' range is at best undefined behaviour for the wheel library and probably lands on an arbitrary item. I want the selection pulled into the range instead.

My plan is to give these three methods one shared path. It reads the prior text tolerantly and falls back to the current time when the text cannot be read. It then clamps the date into the date range and the time into the time range before calling setSelectedItem. The parser trims the text, splits on whitespace into exactly two parts, splits the date on "-" into exactly three and the time on ":" into two or three. Any seconds part is ignored, as before. Because it splits instead of cutting at offsets, one- or two-digit parts both work. It rejects months outside 1 to 12, hours outside 0 to 23 and minutes outside 0 to 59. It also rejects days beyond the real length of the month, which it takes from Calendar.getActualMaximum after setting the year and month. In every one of those cases it returns null instead of throwing.

Clamping treats dates as {year, month, day} and times as {hour, minute}, compared field by field from the first. That ordering matches calendar order, so a lexicographic comparison is enough. The date and time are clamped separately because DateTimePicker has a separate date range and time range. The time range applies to every day, so an out-of-range time on an in-range day only moves the time. A value before the start becomes the start, and a value after the end becomes the end.

To feed the same numbers into both the range setters and the clamp, each of the three methods now holds its bounds in small int arrays. It passes them to setDateRangeStart, setDateRangeEnd, setTimeRangeStart and setTimeRangeEnd, and then to the selection helper. That removes the risk of the range and the clamp drifting apart if someone later edits one literal. The values themselves are the same as today's literals: today through the end of next year with 09:00 to 23:59, two years back to two years ahead, and the start of last year to the end of this year.

I considered wrapping each existing parse in a try/catch and falling back to now. That would stop the crashes, but it keeps three copies of offset logic, still rejects "2024-3-5 9:07", and does nothing about the range. I also considered SimpleDateFormat with setLenient(false). It needs new imports, a pattern that accepts single digits, and care with ParsePosition, because parse otherwise accepts trailing garbage. After that the Date still has to be taken apart again through a Calendar. Splitting by hand is shorter, already matches how onYearMonthDayTimePicker2 read its input, and keeps the file's style.

I considered a third option: an out-of-range prior value could fall back to the current time instead of being clamped. That would still leave the current time outside the range in onYearMonthDayTimePicker1 before nine, and it would throw away a still-useful date when only the time is off. Clamping handles both cases with one rule.

Now the examples under the new code. In onYearMonthDayTimePicker2, "2024-3-5 9:07" reads as 2024, 3, 5, 9 and 7. Assuming that date lies within two years of now, the picker opens on it, where it crashed before. In onYearMonthDayTimePicker1 with the text "2024-05-06 08:15:00" seen on a later day, the date 2024-05-06 lies before today and so becomes today. The time 08:15 lies before {9, 0} and becomes 09:00. Today the same text is parsed as is and the picker opens on a date and time outside its own range. With a short placeholder in the TextView, the parser returns null, the current time is used, and it is clamped the same way.

Edge cases include surrounding spaces, which trim removes, and a date with no time part. That splits into one part and falls back to now, where previously it would have thrown. A day such as "2023-02-30" is rejected by the month-length check and falls back instead of being passed to the picker. Signs are not a concern. A leading minus cannot reach the date fields because the date is split on "-". A negative hour or minute fails the range check. A huge year is simply clamped to the date range.

Behaviour that callers can notice is limited to inputs that used to throw or that lay outside the range. Well-formed values inside the range select exactly what they selected before. The "year-month-day hour:minute:00" text these listeners write reads back cleanly, so reopening still starts at the last pick. onYearMonthDayTimePickerFrom1, which the offline payment screen uses, is not touched. Existing tests that call onYearMonthDayTimePicker1 with an empty or well-formed field should behave as before. I leave the other variants alone because they do not preselect a prior value.

Several comments become false and have to be mended. The class header now says that an unreadable value falls back to now and that the selection is pulled into range. The comment in onYearMonthDayTimePicker1 describing fixed offsets and the exceptions they throw goes away. So does its note about the listener output being readable by "the offset parsing", along with the comments in the other two methods about substring, array indexing and the "given value wins" ordering. With a single selection call made after the ranges are known, that ordering no longer matters.

A test should pin down several things. Malformed text in onYearMonthDayTimePicker1 and a malformed or null dateTime in the other two must not throw. Single-digit parts must be accepted. An impossible day must fall back to the current time. A value before the range start must come back as the start in each field group. If the picker exposes its selected items, the cleanest assertion is on those values. Otherwise the parser and clamp behaviour can be checked through the resulting selection after show(), which probably needs the same activity setup the existing picker tests use.

@@ -4,8 +4,9 @@
  * the picker, set its selectable range, set its initial selection, attach a pick listener that
  * formats the result, then call show(). Nothing is returned, because the listener is the only way
  * the result gets back: it holds the TextView and updates it when the user confirms. Some variants
- * preselect a prior value read from the TextView or from a string argument, and two convert
- * day-period labels into display text.
+ * preselect a prior value read from the TextView or from a string argument; a value that cannot be
+ * read falls back to the current time, and the preselection is pulled into the picker's date and
+ * time range. Two variants convert day-period labels into display text.
  */
 package com.elvolio.shipper.laughing.util;
 
@@ -193,31 +194,26 @@
     //年月日 时分选择器
     public static void onYearMonthDayTimePicker1(Activity mActivity, final TextView textView){
         DateTimePicker picker = new DateTimePicker(mActivity, 3);
-        picker.setDateRangeStart(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
-        picker.setDateRangeEnd(DateUtils.getCurrentYear()+1, 12, 31);
+        int[] dateStart = {DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay()};
+        int[] dateEnd = {DateUtils.getCurrentYear()+1, 12, 31};
         // Times before 09:00 cannot be chosen in this variant.
-        picker.setTimeRangeStart(9, 0);
-        picker.setTimeRangeEnd(23, 59);
+        int[] timeStart = {9, 0};
+        int[] timeEnd = {23, 59};
+        picker.setDateRangeStart(dateStart[0], dateStart[1], dateStart[2]);
+        picker.setDateRangeEnd(dateEnd[0], dateEnd[1], dateEnd[2]);
+        picker.setTimeRangeStart(timeStart[0], timeStart[1]);
+        picker.setTimeRangeEnd(timeEnd[0], timeEnd[1]);
 
         // The TextView's current text serves as the preselection, so reopening the picker starts
-        // at the value picked last time.
-        String text = textView.getText().toString();
-        if(TextUtils.isEmpty(text)){
-            picker.setSelectedItem(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), DateUtils.getCurrentHour(), DateUtils.getCurrentMinute());
-        }else{
-            // The fixed offsets expect the "yyyy-MM-dd HH:mm" layout this method writes
-            // (characters 0–3 year, 5–6 month, 8–9 day, 11–12 hour, 14–15 minute), and any
-            // trailing ":00" is ignored. Text shorter than 16 characters throws
-            // StringIndexOutOfBoundsException, and non-digit characters throw
-            // NumberFormatException.
-            picker.setSelectedItem(Integer.parseInt(text.substring(0,4)), Integer.parseInt(text.substring(5,7)), Integer.parseInt(text.substring(8,10)), Integer.parseInt(text.substring(11,13)), Integer.parseInt(text.substring(14,16)));
-        }
+        // at the value picked last time. Text that cannot be read as a date and time falls back to
+        // the current time, and either one is pulled into the range above.
+        selectWithinRange(picker, textView.getText().toString(), dateStart, dateEnd, timeStart, timeEnd);
         picker.setTopLineColor(0x00000000);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // A fixed ":00" seconds part is appended, giving "year-month-day hour:minute:00",
-                // which the offset parsing above can read back.
+                // which the preselection above can read back.
                 textView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute+":00");
             }
         });
@@ -228,13 +224,14 @@
     public static void onYearMonthDayTimePicker2(Activity mActivity, final TextView textView, String dateTime){
         DateTimePicker picker = new DateTimePicker(mActivity, 3);
         // The range spans two years back through two years ahead.
-        picker.setDateRangeStart(DateUtils.getCurrentYear()-2, 1, 1);
-        picker.setDateRangeEnd(DateUtils.getCurrentYear()+2, 12, 31);
-        picker.setTimeRangeStart(0, 0);
-        picker.setTimeRangeEnd(23, 59);
-        // The current time is only the default: a non-empty dateTime below replaces it before the
-        // picker is shown.
-        picker.setSelectedItem(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), DateUtils.getCurrentHour(), DateUtils.getCurrentMinute());
+        int[] dateStart = {DateUtils.getCurrentYear()-2, 1, 1};
+        int[] dateEnd = {DateUtils.getCurrentYear()+2, 12, 31};
+        int[] timeStart = {0, 0};
+        int[] timeEnd = {23, 59};
+        picker.setDateRangeStart(dateStart[0], dateStart[1], dateStart[2]);
+        picker.setDateRangeEnd(dateEnd[0], dateEnd[1], dateEnd[2]);
+        picker.setTimeRangeStart(timeStart[0], timeStart[1]);
+        picker.setTimeRangeEnd(timeEnd[0], timeEnd[1]);
         picker.setTopLineColor(0x00000000);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
@@ -242,15 +239,10 @@
                 textView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute+":00");
             }
         });
-        // dateTime must look like "yyyy-MM-dd HH:mm" with optional seconds. The first ten
-        // characters split on "-" give year, month and day; everything from index 11 split on ":"
-        // gives hour and minute, and seconds are ignored. A shorter or differently shaped string
-        // throws at substring, array indexing or parseInt.
-        if(dateTime!= null && !dateTime.isEmpty()){
-            String[] date1 = dateTime.substring(0,10).split("-");
-            String[] date2 = dateTime.substring(11).split(":");
-            picker.setSelectedItem(Integer.parseInt(date1[0]), Integer.parseInt(date1[1]), Integer.parseInt(date1[2]), Integer.parseInt(date2[0]), Integer.parseInt(date2[1]));
-        }
+        // dateTime is read as "yyyy-MM-dd HH:mm" with optional seconds, and its parts may have one
+        // or two digits. A null, empty or unreadable value selects the current time instead, and
+        // the selection is pulled into the range above.
+        selectWithinRange(picker, dateTime, dateStart, dateEnd, timeStart, timeEnd);
         picker.show();
     }
 
@@ -259,25 +251,102 @@
         DateTimePicker picker = new DateTimePicker(mActivity, 3);
         // The range matches onYearMonthDayTimePickerFrom1 (start of last year to end of this
         // year), but an existing value can be preselected through dateTime.
-        picker.setDateRangeStart(DateUtils.getCurrentYear()-1, 1, 1);
-        picker.setDateRangeEnd(DateUtils.getCurrentYear(), 12, 31);
-        picker.setTimeRangeStart(0, 0);
-        picker.setTimeRangeEnd(23, 59);
-        picker.setTopLineColor(0x00000000);
-        picker.setSelectedItem(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), DateUtils.getCurrentHour(), DateUtils.getCurrentMinute());
+        int[] dateStart = {DateUtils.getCurrentYear()-1, 1, 1};
+        int[] dateEnd = {DateUtils.getCurrentYear(), 12, 31};
+        int[] timeStart = {0, 0};
+        int[] timeEnd = {23, 59};
+        picker.setDateRangeStart(dateStart[0], dateStart[1], dateStart[2]);
+        picker.setDateRangeEnd(dateEnd[0], dateEnd[1], dateEnd[2]);
+        picker.setTimeRangeStart(timeStart[0], timeStart[1]);
+        picker.setTimeRangeEnd(timeEnd[0], timeEnd[1]);
+        picker.setTopLineColor(0x00000000);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 textView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute+":00");
             }
         });
-        // dateTime is parsed the same way as in onYearMonthDayTimePicker2, and because this call
-        // runs after the default selection, the given value wins.
-        if(dateTime!= null && !dateTime.isEmpty()){
-            String[] date1 = dateTime.substring(0,10).split("-");
-            String[] date2 = dateTime.substring(11).split(":");
-            picker.setSelectedItem(Integer.parseInt(date1[0]), Integer.parseInt(date1[1]), Integer.parseInt(date1[2]), Integer.parseInt(date2[0]), Integer.parseInt(date2[1]));
-        }
-        picker.show();
+        // dateTime is read the same way as in onYearMonthDayTimePicker2.
+        selectWithinRange(picker, dateTime, dateStart, dateEnd, timeStart, timeEnd);
+        picker.show();
+    }
+
+    /**
+     * Selects the date and time read from text, or the current time when text cannot be read,
+     * after pulling the date into [dateStart, dateEnd] and the time into [timeStart, timeEnd].
+     * Dates are {year, month, day} and times are {hour, minute}, matching the values given to the
+     * picker's range setters.
+     */
+    private static void selectWithinRange(DateTimePicker picker, String text, int[] dateStart, int[] dateEnd, int[] timeStart, int[] timeEnd){
+        int[] value = parseDateTime(text);
+        if(value == null){
+            value = new int[]{DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), DateUtils.getCurrentHour(), DateUtils.getCurrentMinute()};
+        }
+        int[] date = clampToRange(new int[]{value[0], value[1], value[2]}, dateStart, dateEnd);
+        int[] time = clampToRange(new int[]{value[3], value[4]}, timeStart, timeEnd);
+        picker.setSelectedItem(date[0], date[1], date[2], time[0], time[1]);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" with an optional ":ss", where each part may have fewer digits, into
+     * {year, month, day, hour, minute}. Seconds are ignored. Returns null for empty text and for
+     * text that is not a real calendar date and clock time, instead of throwing.
+     */
+    private static int[] parseDateTime(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if(parts.length != 2){
+            return null;
+        }
+        String[] date = parts[0].split("-");
+        String[] time = parts[1].split(":");
+        if(date.length != 3 || time.length < 2 || time.length > 3){
+            return null;
+        }
+        int[] value = new int[5];
+        try{
+            value[0] = Integer.parseInt(date[0]);
+            value[1] = Integer.parseInt(date[1]);
+            value[2] = Integer.parseInt(date[2]);
+            value[3] = Integer.parseInt(time[0]);
+            value[4] = Integer.parseInt(time[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value[1] < 1 || value[1] > 12 || value[3] < 0 || value[3] > 23 || value[4] < 0 || value[4] > 59){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(value[0], value[1] - 1, 1);
+        if(value[2] < 1 || value[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies between start and end, comparing field by field from the first,
+     * and otherwise the nearer bound.
+     */
+    private static int[] clampToRange(int[] value, int[] start, int[] end){
+        if(compareFields(value, start) < 0){
+            return start;
+        }
+        if(compareFields(value, end) > 0){
+            return end;
+        }
+        return value;
+    }
+
+    private static int compareFields(int[] a, int[] b){
+        for(int i = 0; i < a.length; i++){
+            if(a[i] != b[i]){
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
